A wheel row draws its title at the full font size however long the title is. A title wider than the row runs past the right edge when left-aligned, past the left edge when right-aligned, and past both when centred, so the user loses part of it with no sign that anything is missing.

Titles too wide for their row should be shortened to fit and end in an ellipsis. Callers should also be able to allow smaller text, down to a size they choose, before shortening starts; by default the size stays fixed. Titles that fit, and rows with no usable width, must look as they do now.

The drawing code measures the title, but it uses the result only for placement. The value w shifts right-aligned text back from rect.right and centres text around rect.centerX(); nothing compares it with the room the row has. Left-aligned text does not use it at all and simply starts at height / 3. The row therefore has a fixed width, and the text ignores it.

Take a row 300 wide and 60 high with font size 30 and a title that measures 400. Left-aligned, it starts at 20 and ends at 420, which is 120 beyond the row. Right-aligned, it starts at 300 - 400 - 20, or -120, so the beginning of the title is lost, which is usually the part that identifies it. Centred, it starts at 150 - 200, or -50, and ends at 350, losing both ends. In none of these cases does the user get a hint that text is missing.

The first thing to settle is how much room a title has. I could reserve the height / 3 margin on both sides for every alignment, which would look tidy, but it would shorten titles that lie fully inside the row today. I would rather act only when the text really leaves the row. For left and right alignment that happens once the text is wider than the width less one margin; for centred text it happens once it is wider than the whole width. In the example the limits are 280 and 300, and any title within its limit keeps its size, wording and position.

For the shortening itself the platform already has TextUtils.ellipsize, which finds the cut and puts the ellipsis in. Trimming characters by hand in a measuring loop would be more code, and easy to get wrong around surrogate pairs. The platform call wants a TextPaint, so mPaint becomes one. TextPaint is a subclass of Paint and takes the same anti-alias flag, so the other calls on mPaint work unchanged. I cut at the end, because the start of a title usually tells rows apart best.

An ellipsis alone is a blunt answer for a title that is only slightly too wide. Slightly smaller type would keep every word. Yet rows of differing text sizes in one wheel can look uneven, and I should not impose that on existing screens. So shrinking is opt-in: setMinFontSize names the smallest size a caller accepts, and its default of 0 leaves the size fixed. A minimum equal to or above fontSize also has no effect, since there is nothing to shrink towards. I am adding a setter and leaving the constructor alone because the constructor already takes seven arguments, and existing calls to it should go on compiling.

To find the smaller size I scale by the ratio of available to measured width, since text width grows almost in step with text size. Stepping down from fontSize one unit at a time would also work, but it measures the title again at each step, and the row is probably redrawn on every frame of a scroll. Hinting can make glyph widths depart a little from the exact ratio, so after the estimate a short loop steps down while the text is still too wide and the minimum has not been reached. Most of the time that loop should end after a single measurement.

With the example title, left-aligned and a minimum of 18, the estimate is 30 * 280 / 400, which is 21. If widths scale evenly the title then measures 280 and is drawn whole from 20 to 300. A title measuring 600 gives an estimate of 14, which is raised to 18; at that size it is about 360 wide, so it is still cut with an ellipsis to stay within 280. With no minimum set, both titles keep size 30 and are shortened to at most 280.

Order matters in onDraw. The fitting step may lower the text size on mPaint, so it has to run before the font metrics are read; then the baseline is computed for the size actually drawn and a smaller title still sits in the vertical middle. It also has to run before w is measured, because right and centre placement depend on the width of the final text. Each draw sets the text size back to fontSize first, so one shrunken title does not affect the next draw or a model swapped in later.

A row can also have no usable width, for instance when an item is built with a width of 0 before layout, which I cannot rule out. Ellipsizing against zero or negative room would leave the row blank where text is drawn today. When the available width is not positive, the helper therefore hands the title back whole. A row that does have some room, but less than the ellipsis itself needs, ends up blank. That seems acceptable for such a sliver.

The three drawing branches then need to use the fitted title and not ask the model for its title again. The margin becomes a local variable with the same integer division as before, so the limit and the positions cannot drift apart. I keep the cast of w to int and the existing formulas, which means fitting titles land on the same pixels.

The class comment at the top speaks of where the text goes, so it should also say what happens to a title that is too wide. Otherwise a reader would assume the model's title is always drawn verbatim.

A test should use a recording canvas and check the string and x position for each alignment. A short title must come through unchanged at its present position. A long one must end in an ellipsis, and its measured width must not exceed the limit. With a minimum set, a moderately long title should arrive complete at a smaller text size, and a very long one should arrive shortened at the minimum. Two further cases are worth pinning down: a width of 0 still draws the whole title, and a short title drawn after a shrunken one on the same item is back at the full size.

@@ -3,13 +3,16 @@
  * plus a model whose title is drawn inside it. The constructor, adjust and setStartY each rebuild
  * the rect from startY, so onDraw paints at the latest position. A caller moves a row by passing a
  * delta to adjust or an absolute value to setStartY before drawing. Text is centred vertically and
- * placed left, right or centre according to textGravity.
+ * placed left, right or centre according to textGravity. A title too wide for the row is first
+ * shrunk, if setMinFontSize allows it, and then cut with an ellipsis at its end.
  */
 package com.meltara.zh.ui.lib.album.view.WheelView;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 
 public class WheelItem
@@ -21,8 +24,9 @@
     private int fontColor; // 字体颜色
     private int fontSize; // 字体大小
     private int textGravity; // 字体居左居右
+    private int minFontSize = 0; // 最小字体大小，0表示不缩小
     private RectF rect = new RectF();
-    private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private TextPaint mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     
     public WheelItem(float startY,
                      int width,
@@ -93,6 +97,59 @@
         this.wheelSelectModel = wheelSelectModel;
     }
     
+    public int getMinFontSize()
+    {
+        return minFontSize;
+    }
+    
+    /**
+     * Lets a title that is too wide for the row be drawn smaller before it is cut.
+     * 
+     * @param minFontSize
+     *            : smallest text size allowed; 0 or less, or a value not below the font size,
+     *            keeps the size fixed
+     */
+    public void setMinFontSize(int minFontSize)
+    {
+        this.minFontSize = minFontSize;
+    }
+    
+    /**
+     * Makes a title fit the given width. May lower the text size of mPaint, so font metrics have to
+     * be read after this call.
+     * 
+     * @param title
+     *            : full title
+     * @param available
+     *            : width the text may take
+     * @return the title itself if it fits, otherwise the title cut with an ellipsis
+     */
+    private String fitTitle(String title, float available)
+    {
+        float measured = mPaint.measureText(title);
+        // A row without usable width gives nothing to fit against: keep the whole title.
+        if (available <= 0 || measured <= available)
+        {
+            return title;
+        }
+        
+        if (minFontSize > 0 && minFontSize < fontSize)
+        {
+            // Text width grows almost linearly with text size, so the ratio lands on or next to
+            // the right size; the loop corrects what hinting adds.
+            int size = Math.max(minFontSize, (int) (fontSize * available / measured));
+            mPaint.setTextSize(size);
+            while (size > minFontSize && mPaint.measureText(title) > available)
+            {
+                size--;
+                mPaint.setTextSize(size);
+            }
+        }
+        
+        // Returns the title unchanged if shrinking was enough.
+        return TextUtils.ellipsize(title, mPaint, available, TextUtils.TruncateAt.END).toString();
+    }
+    
     public void onDraw(Canvas canvas)
     {
         // A null model draws nothing and leaves the row blank.
@@ -100,7 +157,11 @@
         {
             mPaint.setTextSize(fontSize);
             mPaint.setColor(fontColor);
-            int w = (int) mPaint.measureText(wheelSelectModel.getTitle());
+            int margin = height / 3;
+            // Left and right text keep one margin, centred text may use the whole row.
+            boolean hasMargin = textGravity == Gravity.LEFT || textGravity == Gravity.RIGHT;
+            String title = fitTitle(wheelSelectModel.getTitle(), hasMargin ? width - margin : width);
+            int w = (int) mPaint.measureText(title);
             
             Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
             // Centres the glyph box on the row: baseline = centerY + (bottom - top) / 2 - bottom,
@@ -110,20 +171,17 @@
             if (textGravity == Gravity.LEFT)
             {
                 // 居左显示
-                canvas.drawText(wheelSelectModel.getTitle(), height / 3, baseline, mPaint);
+                canvas.drawText(title, margin, baseline, mPaint);
             }
             else if (textGravity == Gravity.RIGHT)
             {
                 //居右显示
-                canvas.drawText(wheelSelectModel.getTitle(),
-                                rect.right - w - height / 3,
-                                baseline,
-                                mPaint);
+                canvas.drawText(title, rect.right - w - margin, baseline, mPaint);
             }
             else
             {
                 //居中显示
-                canvas.drawText(wheelSelectModel.getTitle(), rect.centerX() - w / 2, baseline, mPaint);
+                canvas.drawText(title, rect.centerX() - w / 2, baseline, mPaint);
             }
             
         }
